Each recommendation page does everything in onCreateView: it inflates the layout by hand, reads the arguments, finds every child and attaches the listeners, all through a field that holds the root view. That field keeps the whole view hierarchy alive after the fragment's view is destroyed, which matters when a pager keeps the fragment around. The argument keys are also typed twice as bare strings. The page should follow the current fragment idiom, with the layout declared once and the views wired after creation. Nothing visible to the user, and nothing in the arguments Bundle, should change.

Right now onCreateView does every job a fragment page has. It inflates swipable_recommendations_content with the container and attachToRoot false, stores the result in the field v, clears the background, and pulls "recommendation" and "color" out of getArguments() into two more fields. It then finds the message label, the two buttons, the info icon and the card, attaches the listeners, and returns v. The structure works, but it predates the split the androidx Fragment class now encourages. In that split, the layout is named once in the constructor, the base class inflates it, and the wiring goes in onViewCreated.

The concrete weakness is the field v. A fragment outlives its view: once onDestroyView runs, the hierarchy should be collectable. Here v still points at the root, and through it at every child and at the listeners attached to them. A pager adapter usually keeps neighbouring pages as fragments while dropping their views, so this is probably the situation these pages are in. Each such page then pins a dead view tree. The fields recommendation and color are a smaller version of the same awkwardness. They are only ever written and read inside onCreateView, so they carry no state that outlives the call and are locals in disguise.

The second wart is that the keys "recommendation" and "color" appear as bare literals in newInstance and again in onCreateView. A typo in either place would compile and silently produce a null message or a color of 0.

I want the fragment to declare its layout through the Fragment(int) constructor. The default onCreateView of the base class inflates that layout into the container without attaching it. That is exactly the inflate call made by hand today, so the override can go. The wiring moves into onViewCreated, which receives the root as a parameter. That lets v disappear entirely, and recommendation and color become locals. Once onCreateView is gone, LayoutInflater and ViewGroup are no longer referenced, so those imports go too.

The fragment manager recreates fragments through a public no-argument constructor. The new constructor takes no arguments and only forwards the layout id to super, so recreation still works. newInstance keeps calling new SwipablePopupFragment() exactly as before. The layout-id constructor probably requires androidx.fragment 1.1 or later. That still has to be checked against the build, but the file already uses androidx widgets, which makes an older fragment artifact unlikely.

I considered a smaller step: keep onCreateView and null out v in onDestroyView. That fixes the leak but keeps the field and the bookkeeping, and it is the idiom the constructor-plus-onViewCreated pattern was introduced to replace. I also considered switching to requireArguments(), but that changes the exception a misbuilt page throws from a null pointer to an IllegalStateException. The existing comment documents the current behaviour, so I leave the arguments read as getArguments(). I only read it once into a local Bundle instead of calling it twice. The comment stays true: a page built without newInstance still throws when the Bundle is dereferenced.

The keys become two private constants, ARG_RECOMMENDATION and ARG_COLOR, with values "recommendation" and "color", the same strings as today. Saved fragment state holds the arguments Bundle, so the values must not change or a restored page would lose its text and color. The public SEE_DETAILS and GOT_IT constants are untouched.

Inside onViewCreated every v.findViewById becomes view.findViewById, and v.setOnClickListener(backgroundListener) becomes view.setOnClickListener. The order is unchanged: transparent background first, then text, then buttons, then the icon tint, then the background listener, then the card's swallowing listener. The anonymous card listener keeps its onClick(View v) parameter. Before, that name shadowed the field v; now there is no field, so the name is harmless. The comments about which id gets which listener, and about the card consuming taps, describe lines that keep their meaning.

Take the adapter's call for a page with recommendation "Move closer to the router" and a resolved status color of 0xFF4CAF50. Today onCreateView inflates the layout, sets the message to that text, tints imageViewinfo with 0xFF4CAF50, and returns the root, which also stays referenced by v. Under the new lines, the base class inflates the same layout with the same container and attach flag. onViewCreated then sets the same text and the same tint and attaches the same three listeners. The only difference is that nothing in the fragment still references the root once onDestroyView has run. A tap outside the card still fires the background listener, and a tap on the card still only logs.

A page created with the bare constructor and no arguments fails today with a null pointer in onCreateView. It will fail with a null pointer in onViewCreated instead, one lifecycle step later but before the page is shown, so the contract documented at the top of the class holds.

A test should pin down three things. Launched through newInstance in a fragment scenario, the page must show the given text in dialog_message and apply the color filter to imageViewinfo. Clicks on dialog_button_cancel, dialog_button_search, the root and card_view must reach the details, got-it, background and no-op handlers respectively. After the scenario moves the fragment to the CREATED state, destroying its view, the fragment must hold no reference to the old root. A recreate step should also confirm that the text and color survive, which exercises the unchanged argument keys.

@@ -8,9 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,41 +23,47 @@
 	
 	public static final String SEE_DETAILS = "see_details";
 	public static final String GOT_IT = "got_it";
-	private String recommendation;
-	private int color;
-	private View v;
+	private static final String ARG_RECOMMENDATION = "recommendation";
+	private static final String ARG_COLOR = "color";
 	
 	private View.OnClickListener detailsListener;
 	private View.OnClickListener gotItListener;
 	private View.OnClickListener backgroundListener;
 	
+	public SwipablePopupFragment() {
+		// The base Fragment inflates this layout into the container without attaching it, so
+		// onViewCreated only has to wire the views.
+		super(R.layout.swipable_recommendations_content);
+	}
+
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		v = inflater.inflate(R.layout.swipable_recommendations_content, container, false);
-		v.setBackgroundColor(Color.TRANSPARENT);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		view.setBackgroundColor(Color.TRANSPARENT);
 		
 		// getArguments is null for an instance built without newInstance, so reading it here would
 		// throw.
-		recommendation = getArguments().getString("recommendation");
-		color = getArguments().getInt("color");
+		Bundle args = getArguments();
+		String recommendation = args.getString(ARG_RECOMMENDATION);
+		int color = args.getInt(ARG_COLOR);
 
-		TextView messageLabel = v.findViewById(R.id.dialog_message);
+		TextView messageLabel = view.findViewById(R.id.dialog_message);
 		messageLabel.setText(recommendation);
 
 		// The details listener goes on the view with id dialog_button_cancel, and the got-it
 		// listener goes on dialog_button_search.
-		Button detailsButton = v.findViewById(R.id.dialog_button_cancel);
+		Button detailsButton = view.findViewById(R.id.dialog_button_cancel);
 		detailsButton.setOnClickListener(detailsListener);
-		Button gotItButton = v.findViewById(R.id.dialog_button_search);
+		Button gotItButton = view.findViewById(R.id.dialog_button_search);
 		gotItButton.setOnClickListener(gotItListener);
 
-		AppCompatImageView imageViewInfo = v.findViewById(R.id.imageViewinfo);
+		AppCompatImageView imageViewInfo = view.findViewById(R.id.imageViewinfo);
 		imageViewInfo.setColorFilter(color);
 
 		// Taps on the page outside the card reach the root view and fire the background listener.
-		v.setOnClickListener(backgroundListener);
+		view.setOnClickListener(backgroundListener);
 
-		View cardContainer = v.findViewById(R.id.card_view);
+		View cardContainer = view.findViewById(R.id.card_view);
 		// Giving the card its own listener makes it consume taps, so taps on the card do not fall
 		// through to the root's background listener.
 		cardContainer.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +72,6 @@
 				Timber.d("popup; card clicked, do nothing");
 			}
 		});
-
-		return v;
 	}
 	
 	public void setDetailsListener(View.OnClickListener detailsListener) {
@@ -90,8 +92,8 @@
 		f.setGotItListener(gotItListener);
 		f.setBackgroundListener(backgroundListener);
 		Bundle args = new Bundle();
-		args.putString("recommendation", recommendation);
-		args.putInt("color", color);
+		args.putString(ARG_RECOMMENDATION, recommendation);
+		args.putInt(ARG_COLOR, color);
 		f.setArguments(args);
 		return f;
 	}
